A subject filter has room for rate, professor and review restrictions and carries them from one screen to the next, but no screen can ever fill them in. Outside code can read these three parts, yet it cannot set or clear them, so they are always unrestricted. Make them usable like the other parts: a screen should be able to set any of them from a JSON array, read it back parsed or raw, see which are in effect, and clear one or all. An empty selection should count as no restriction. Existing accessors and the parcel layout must stay as they are.

The filter declares rateJson, professorJson and reviewJson as private nullable strings that start as null. The comment above getRateJson says outright that they are assigned only in createFromParcel. That makes a closed loop: a fresh filter has null in all three, writeToParcel writes those nulls, and the creator reads them back. No value can ever enter.

The consequence is that getRateJson, getProfessorJson and getReviewJson can only return null for any filter this class produces. The comment on the resets confirms the other half of the gap, because it lists the rate, professor and review parts as having no reset. The time, grade, type and credit parts do not have this problem, so the three evaluation parts are half built rather than deliberately read-only.

The smallest repair would be to drop the private modifier. That does not work well here, because a public rateJson property would generate a getRateJson method returning a String, next to the existing getRateJson that returns a JsonArray. Kotlin accepts two such members because their return types differ on the JVM, but a call from Java to two methods of one class with the same name and parameter list is ambiguous. Renaming the existing accessor would avoid that, but callers may already rely on it.

The next option is three setters, three resets and three raw-string properties written out by hand. That is nine near-identical members, and a screen that handles all three parts would still need its own branching to choose between them. These parts always behave alike, so I prefer one key type, EvaluationKind, with RATE, PROFESSOR and REVIEW, and one operation of each sort that takes the kind as an argument.

Behind that key I keep the strings in an EnumMap instead of three fields. A kind without an entry is unrestricted, which matches the meaning of null for the other parts. It also makes the question of which restrictions are in effect trivial to answer, since the answer is the key set. I return a copy of that set, so a caller cannot remove entries through it.

I considered adding the three names to FilterType instead of creating a new enum. FilterType also covers things like CAMPUS and ORDER, so a method taking it would have to decide what to do with constants that make no sense as an evaluation part. New constants there could also break an exhaustive when in other code, which I would have to check. A separate enum avoids both questions.

For the input type I take a JsonArray, because that is what the accessors return. A caller can therefore read a part, change the array and hand it back. The filter still stores a string, so the passed array is serialised at the moment of the call and later edits to it do not leak into the filter. This mirrors the reading side, where each call parses a new array.

An empty array needs a decision. If I stored it as the text [], the part would look active although the user has ticked nothing, and whatever consumes the raw string would probably send a restriction that matches no subject or means nothing. I therefore treat null and an empty array the same: the entry goes away and the part is unrestricted. This applies only to the new setter; the other parts keep storing whatever string they are given.

Take a concrete case, a user who wants ratings 4 and 5. Today there is no call for it: getRateJson on the filter returns null, and writeToParcel writes null for each of the last three strings. With the new code, setEvaluation with RATE and the array ["4","5"] stores that text. getRateJson then returns an equal array, evaluationFilter returns the raw string, and activeEvaluations contains only RATE.

Sending that filter to another screen writes ["4","5"], null and null as the final three strings, and the creator restores exactly one entry from them. If the user then unticks everything, setEvaluation with an empty array removes the entry, so getRateJson goes back to null and activeEvaluations is empty. Calling resetEvaluation with RATE ends in the same state.

The parcel layout deserves care, because the write and read sides must agree on the order. Both now loop over EvaluationKind.values(), and the constants are declared in the order in which the three strings are written today. The bytes for a filter without evaluation parts are therefore unchanged. The loops also mean that a later kind is carried on both sides without touching either method, and I say so in the class comment and on the enum, since the declaration order now has a meaning.

Reading has one trap: readString returns null for an unrestricted kind, and putting that null into the map would make the kind look active. I route both the setter and the creator through one private helper that removes the key on null and stores it otherwise. With a single place that writes to the map, an entry always means a real restriction.

The resets follow the existing convention of returning the filter through apply. The subject list screen already assigns the result of calls such as filter?.resetType() back to its filter, so resetEvaluation and resetEvaluations can be used there in the same way. The existing getters keep their names and return types and simply delegate, so current callers compile and see null until somebody sets a part. Setting the parts from an actual screen is separate work.

A test should set each kind in turn and check that only its own getter returns a value, which guards against crossed keys. It should send a filter with only PROFESSOR set through a parcel and expect null for the other two, because a shifted order would show up there. It should also cover the empty array, a change to the passed array after the call, and resetEvaluations on a filter with several kinds set while its grade stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state for a subject list and lets it travel between Android components as a
  * Parcelable. It stores a campus id, an array of categories and a sort key, and keeps each other
- * filter part as a raw JSON string. The accessor methods parse those strings with Gson on every
- * call, and the reset methods null one part and return the same filter so calls can be chained.
+ * filter part as a raw JSON string. The rate, professor and review strings share one map keyed by
+ * EvaluationKind. The accessor methods parse the stored strings with Gson on every call. The reset
+ * methods clear one part, or all evaluation parts at once, and return the same filter so calls can
+ * be chained.
  * writeToParcel and the nested creator move the fields in one fixed sequence.
  */
 package com.zalrivia.everytime.ui.subject
@@ -13,10 +15,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.EnumMap
 
 /**
  * writeToParcel and createFromParcel must handle fields in the same order; adding a field means
- * changing both.
+ * changing both. An EvaluationKind constant is different: both methods walk the constants, so a
+ * new one is carried over without touching them.
  */
 class SubjectListFilter() : Parcelable {
     var campusId: Int = 0
@@ -27,9 +31,9 @@
     var grade: String? = null
     var type: String? = null
     var credit: String? = null
-    private var rateJson: String? = null
-    private var professorJson: String? = null
-    private var reviewJson: String? = null
+    // Raw JSON array strings by kind. A kind without an entry is not restricted, so null is never
+    // stored as a value.
+    private val evaluations = EnumMap<EvaluationKind, String>(EvaluationKind::class.java)
 
     /**
      * With several categories set, the last element wins, so [A, B] gives B.
@@ -46,10 +50,22 @@
     val creditFilter: String? get() = credit
 
     /**
+     * The raw string for one evaluation kind, or null when that kind is not restricted.
+     */
+    fun evaluationFilter(kind: EvaluationKind): String? = evaluations[kind]
+
+    /**
      * A null string gives null without parsing. Otherwise a new Gson parses the string on each
      * call, so edits to the returned array never reach the stored string.
      */
     private fun array(json: String?): JsonArray? = json?.let { Gson().fromJson(it, JsonArray::class.java) }
+
+    /**
+     * The reverse of array. A null or empty array gives null, because an empty selection restricts
+     * nothing. The text is fixed here, so later edits to the passed array never reach the filter.
+     */
+    private fun jsonOrNull(values: JsonArray?): String? = values?.takeIf { it.size() > 0 }?.toString()
+
     /**
      * The pairs time/timesJsonArray, grade/values, type/typesJsonArray and credit/credits each
      * read the same field and return equal arrays.
@@ -64,18 +80,45 @@
     val credits: JsonArray? get() = array(credit)
 
     /**
-     * rateJson, professorJson and reviewJson are private and are assigned only in
-     * createFromParcel.
-     */
-    fun getRateJson(): JsonArray? = array(rateJson)
-
-    fun getProfessorJson(): JsonArray? = array(professorJson)
-
-    fun getReviewJson(): JsonArray? = array(reviewJson)
-
-    /**
-     * Each reset returns this through apply, as in filter.resetGrade().resetTime(). campusId,
-     * sortKey and the rate, professor and review parts have no reset here.
+     * The parsed array for one evaluation kind, or null when that kind is not restricted.
+     */
+    fun evaluation(kind: EvaluationKind): JsonArray? = array(evaluations[kind])
+
+    fun getRateJson(): JsonArray? = evaluation(EvaluationKind.RATE)
+
+    fun getProfessorJson(): JsonArray? = evaluation(EvaluationKind.PROFESSOR)
+
+    fun getReviewJson(): JsonArray? = evaluation(EvaluationKind.REVIEW)
+
+    /**
+     * Replaces the restriction for one kind and returns this, like the resets. Null or an empty
+     * array lifts the restriction, which is the same as calling resetEvaluation.
+     */
+    fun setEvaluation(kind: EvaluationKind, values: JsonArray?) = apply {
+        putEvaluation(kind, jsonOrNull(values))
+    }
+
+    /**
+     * The kinds that are restricted now, in declaration order. The set is a copy, so it does not
+     * follow later changes to the filter.
+     */
+    fun activeEvaluations(): Set<EvaluationKind> = evaluations.keys.toSet()
+
+    /**
+     * The only place that adds to the map. Null removes the entry, so a kind that is present in
+     * the map always has a string.
+     */
+    private fun putEvaluation(kind: EvaluationKind, json: String?) {
+        if (json == null) {
+            evaluations.remove(kind)
+        } else {
+            evaluations[kind] = json
+        }
+    }
+
+    /**
+     * Each reset returns this through apply, as in filter.resetGrade().resetTime(). campusId and
+     * sortKey have no reset here.
      */
     fun resetKeyword() = apply { keywordJson = null }
     fun resetCategory() = apply { categories = emptyArray() }
@@ -83,6 +126,9 @@
     fun resetCredit() = apply { credit = null }
     fun resetTime() = apply { timesJson = null }
     fun resetType() = apply { type = null }
+    fun resetEvaluation(kind: EvaluationKind) = apply { putEvaluation(kind, null) }
+    // Clears the rate, professor and review parts together and leaves every other part alone.
+    fun resetEvaluations() = apply { evaluations.clear() }
 
     /**
      * Null when no keyword has been set.
@@ -124,14 +170,21 @@
         parcel.writeString(grade)
         parcel.writeString(type)
         parcel.writeString(credit)
-        parcel.writeString(rateJson)
-        parcel.writeString(professorJson)
-        parcel.writeString(reviewJson)
+        // One string per kind in declaration order, null for a kind that is not restricted.
+        EvaluationKind.values().forEach { parcel.writeString(evaluations[it]) }
     }
 
     override fun describeContents(): Int {
         // 0 marks that the parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * The filter parts that concern how a subject is evaluated. The declaration order is also the
+     * order of their strings in the parcel.
+     */
+    enum class EvaluationKind {
+        RATE, PROFESSOR, REVIEW
     }
 
     enum class FilterType {
@@ -155,9 +208,8 @@
                 grade = parcel.readString()
                 type = parcel.readString()
                 credit = parcel.readString()
-                rateJson = parcel.readString()
-                professorJson = parcel.readString()
-                reviewJson = parcel.readString()
+                // Same walk as in writeToParcel; a null string leaves the kind unrestricted.
+                EvaluationKind.values().forEach { putEvaluation(it, parcel.readString()) }
             }
         }
 
